With an empty search box, the list shows the recent searches and then every suggested query, even one the user has already searched for. The same text then appears twice and takes up room. A suggested query that is already among the recent searches, ignoring letter case and surrounding spaces, should be left out. Recent searches stay as they are, and row ids stay consecutive.

For blank text, the listener fills a `MatrixCursor` with rows of `_id`, `suggestion` and `type`. The recent searches go in first, then a loop walks the whole of `MainActivity.SUGGESTED_QUERIES` and adds a row marked "hot" for each entry. That loop never looks at `this.activity.recentSearches`, so as soon as someone has searched for a suggested query, the text is offered twice. The second row gives them nothing new, and the repetition grows as more of the suggestions get used.

Take recent searches "Lo Fi " and "jazz", and suppose the suggested queries are "lo fi" and "rock". Today the recent searches get ids 0 and 1, "lo fi" gets 2 and "rock" gets 3. With the change, "lo fi" is left out because the user already has it, and "rock" follows directly with id 2. If the recent searches are empty, nothing matches, and both suggestions appear with ids 0 and 1 as they do now.

I want the recent row to win, because it reflects what this user typed, while the suggestion is the same for everyone. Dropping the recent entry instead would alter the user's own list. An exact string comparison would be simpler, but a keyboard easily capitalises the first letter or leaves a trailing space, and those variants still look like duplicates on screen. So the check trims the recent search and compares without regard to case. It goes no further than that: "lofi" and "lo fi" remain different queries. A small private method that scans the recent searches for each suggestion is enough. A set of normalised strings would save some comparisons, but both lists are probably short, so I prefer the version with no extra state to keep in step.

The ids need care. The loop header advances `id` together with `index`, so simply skipping an entry would leave a gap in the numbering. I therefore move the increment to the point where a row takes its id, so a skipped suggestion uses none. A null recent entry, should one ever occur, must not break the comparison, so the check steps over it. If every suggestion is already among the recent searches, the loop adds no rows at all, which is the right result. Two comments also need adjusting, since the fixed list is no longer always shown in full and the first suggestion may be one that is skipped.

`SetupActivityTask` constructs the listener with just the activity and hands it to `setOnQueryTextListener`, and that keeps working because the constructor does not change. A test should pin down that a suggestion differing from a recent search only in case or outer spaces is absent, that the remaining suggestions keep their order and the "hot" type, that ids run without gaps, and that an empty recent list still yields every suggestion.

@@ -1,7 +1,8 @@
 /*
  * Drives search suggestions and search submission for the main search view. Typing non-blank text
  * builds a suggestion URL and queues a Volley request whose results go to a refresh listener.
- * Blank text fills the view with recent searches followed by a fixed list of suggested queries.
+ * Blank text fills the view with recent searches, followed by those queries from a fixed list of
+ * suggestions that are not already among the recent searches.
  * Submitting starts the search and then increments a counter that decides whether an interstitial
  * load is requested.
  */
@@ -26,6 +27,19 @@
 
     public SearchQueryListener(MainActivity activity) {
         this.activity = activity;
+    }
+
+    // Tells whether a suggested query is already among the recent searches. Letter case and
+    // whitespace around the recent search are ignored, so "Lo Fi " matches a suggested "lo fi".
+    private boolean isRecentSearch(String suggestion) {
+        for (Iterator iterator = this.activity.recentSearches.iterator(); iterator.hasNext(); ) {
+            String search = (String) iterator.next();
+            if (search != null && search.trim().equalsIgnoreCase(suggestion)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -70,7 +84,7 @@
             String[] columns = new String[]{"_id", "suggestion", "type"};
             MatrixCursor cursor = new MatrixCursor(columns);
             // Ids continue from the history rows into the suggested rows. With two recent
-            // searches, those get ids 0 and 1, and the first suggested query gets 2.
+            // searches, those get ids 0 and 1, and the first suggested query shown gets 2.
             int id = 0;
 
             for (Iterator iterator = this.activity.recentSearches.iterator(); iterator.hasNext(); ++id) {
@@ -83,9 +97,15 @@
             }
 
             String[] suggested = MainActivity.SUGGESTED_QUERIES;
-            for (int index = 0; index < suggested.length; ++index, ++id) {
+            for (int index = 0; index < suggested.length; ++index) {
+                // The recent search already offers the same text, so it is not shown twice
+                if (this.isRecentSearch(suggested[index])) {
+                    continue;
+                }
+
                 String[] row = new String[3];
-                row[0] = Integer.toString(id);
+                // Only a row that is added takes an id, so skipped queries leave no gap
+                row[0] = Integer.toString(id++);
                 row[1] = suggested[index];
                 row[2] = "hot";
                 cursor.addRow(row);
